Several file operations can fail without the caller knowing. A directory that could not be created is returned or accepted as if it existed, deletion says nothing about files left behind, copying a file onto itself empties it, and an interrupted copy leaves a truncated file that looks finished. An unreadable folder shows up only as a bare NullPointerException.

Failed creation, self-copies and unreadable folders in listings should raise a clear error naming the path. Unfinished copies should not stay on disk. Deletion should carry on past failures and tell the caller what remains. Existing calls must keep compiling.

The common thread is that java.io.File reports most failures through return values, and this class drops them. createDir calls mkdir() and then returns the File whatever came back. makeDirs does the same with mkdirs(). deleteFiles calls delete() in three places and looks at none of the results. Both listFiles methods take the array from File.listFiles() and go straight to files.length, although that array is null when the directory cannot be read. I want to treat these as one problem, because the harm is the same each time: the failure surfaces later, somewhere else, with a message that no longer points at the cause.

createDir is the simplest. It already declares IOException, so a false result from mkdir() becomes an IOException carrying dirPath. Take a read-only parent /data and the name work. Today the caller receives a File for /data/work that does not exist, and the first write into it fails. With the check, the call itself fails with "Could not create directory: /data/work". If another process takes the name between the exists() test and mkdir(), the result is also false and it throws, which fits a method that refuses a name already in use.

makeDirs needs more care, since it declares no checked exception and is called as a plain statement by ComponentDeployer for its components and lib folders. Adding a throws clause could break that code, so the failure has to be unchecked. It also has a different contract from createDir: an existing directory is fine. mkdirs() returns false when somebody else creates the directory first, so I only throw if the path is still not a directory afterwards.

For the unchecked type I considered java.io.UncheckedIOException, which describes the situation best. It only exists from Java 8 on, though, and the explicit type arguments in new ArrayList<File>() suggest a code base that probably started on something older. I do not want an error-handling change to raise the language level, so I use IllegalStateException with a message naming the absolute path. I also avoid the IllegalArgumentException used around it, because the argument is fine here; it is the file system that refuses.

copyFile has two silent outcomes. The first is a copy onto itself. The present lines open the input and then the output on the same path, and opening a FileOutputStream truncates the file. A 20000-byte report.jar copied to its own path is therefore cut to zero bytes before anything is read, the input is at its end at once, and the method returns normally with the contents gone. Comparing the canonical files before opening anything turns this into an IOException and leaves the 20000 bytes untouched. Canonical paths rather than plain equals() matter here, because lib/../lib/report.jar and lib/report.jar are the same file under two spellings. Two hard links to one file still slip through, and I accept that limit.

The second is a copy that breaks off half way, for example on a full disk. The exception does reach the caller today, but the truncated destination stays where it was meant to go. For a jar in a folder of components that is worse than a missing file, since it has the right name and looks deployed. So an unfinished destination should be removed before the exception leaves the method. If a file existed there before, its old contents were already lost when the output was opened, so removing the stub takes away nothing usable.

The order of opening matters for that cleanup. The output is opened outside the guarded block, so if the destination cannot be opened at all, nothing is deleted and an existing write-protected file survives. Closing the output belongs inside the guarded block, because a failing close can mean that the last data never reached the disk. When the cleanup closes the stream a second time, I swallow any IOException from it on purpose: the first failure is already on its way and explains more. The isFile() test keeps the cleanup away from devices and pipes. As a side effect, a failing close on the input no longer leaves the output open, which the present finally block allows.

For deleteFiles, throwing looks wrong to me. ComponentPackager calls it as a bare statement on its temporary directory, and that is most likely cleanup after the real work. An exception there could turn a finished package into a failure, or hide the error that led to the cleanup. A boolean would be compatible too, but it cannot say what is left. Returning the list of files that could not be deleted keeps a statement call valid at source level and gives everybody else the details. Since the return type is part of the compiled signature, classes built against the void version have to be recompiled.

Say work holds a.txt and sub/b.txt, and b.txt cannot be deleted. Today a.txt disappears, the failed attempts on b.txt, sub and work are ignored, and the caller learns nothing. Afterwards the same files are gone and the same ones stay, but the result holds b.txt, sub and work in that order, since each directory is tried after its contents. An empty list means everything asked for has been deleted.

The loop has one redundancy that starts to matter once results count. A recursive call on a subdirectory already deletes that subdirectory at its end, and then file.delete() runs on it again. Checked naively, that second attempt would return false for every directory that was removed properly and fill the result with false entries. So I drop it and let the recursive call account for its own root. For the same reason a failed delete() only counts if the file still exists, because something another process removed in the meantime is not left over.

An unreadable directory needs its own answer in deletion. Going through listFiles would stop the whole cleanup at that point, as the NullPointerException does today. Instead I read the entries directly. When they are unavailable in recursive mode I still try to remove the directory, which can work if it is empty, and otherwise put it in the result. Without the recursive flag I put it in the result at once, because an empty list would wrongly claim that its files had been deleted.

Listing is the opposite case. JarUtility collects the contents of a jar from a recursive listing, and a listing that skipped an unreadable folder would probably produce an archive that is quietly incomplete. So both listing methods should keep failing there, only with an IllegalStateException that names the directory instead of a NullPointerException. I put the null check into one private method that both use. Merging the two walks is tempting, but a shared version would need some rule for a missing regex, and that risks changing which names match.

What stays the same is worth stating. A root that is not a directory still raises the existing IllegalArgumentException from its own check. The order of the listings does not change, because the loops over the entries remain as they are. A plain file in the way of makeDirs still gets its present message. An ordinary copy still overwrites an existing destination.

Tests should pin down the self-copy first, both with identical paths and with two spellings of one path, checking that the contents survive. A directory as the source should fail and leave an existing destination alone, since the input is opened first. For deletion, a fully removable tree must give an empty list, which also catches the double delete, and a non-recursive call must leave subdirectories and not report them. makeDirs can be tested portably by asking for a directory below a plain file: mkdirs() fails there, and the call has to throw. Unreadable directories depend on the platform and the user running the test, so that case should be skipped where permissions cannot be withdrawn.

@@ -14,6 +14,9 @@
 
 /**
  * Utility class for File I/O operations.
+ * <p>
+ * An operation that the file system refuses is not passed over in silence. Creating, copying and listing throw an
+ * exception, while deleting carries on with the other files and returns what it could not delete.
  */
 public final class FileUtility {
     
@@ -60,7 +63,9 @@
         if (dir.exists()) {
             throw new IllegalArgumentException(ComponentMsg.ARGUMENT_filename_ALREADY_EXISTS, dirPath);
         }
-        dir.mkdir();
+        if (!dir.mkdir()) {
+            throw new IOException("Could not create directory: " + dirPath);
+        }
 
         return dir;
     }
@@ -86,7 +91,11 @@
     }
     
     /**
-     * Creates a copy of the source file and stores it into the location of the destination file.
+     * Creates a copy of the source file and stores it into the location of the destination file. An existing destination
+     * file is overwritten.
+     * <p>
+     * The source and the destination must be different files. If the copy cannot be completed, the unfinished
+     * destination file is removed, so that it cannot be mistaken for a complete one.
      * 
      * @param  source            source file (absolute path)
      * @param  destination       destination file (absolute path)
@@ -95,21 +104,53 @@
      */
     public static void copyFile(File source, File destination) throws IOException {
 
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        
+        // Opening the destination empties it, so a file copied onto itself would lose its contents.
+        if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+            throw new IOException("Cannot copy file onto itself: " + source.getAbsolutePath());
+        }
+
+        FileInputStream fileInputStream = new FileInputStream(source);
         try {
-            fileInputStream = new FileInputStream(source);
-            fileOutputStream = new FileOutputStream(destination);
-            
-            copyStream(fileInputStream, fileOutputStream);
+            writeFile(fileInputStream, destination);
         }
         finally {
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Writes the contents of a source stream to the destination file. The file is removed again if it cannot be
+     * completed.
+     * 
+     * @param  inputStream       the source stream, left open for the caller
+     * @param  destination       destination file
+     * 
+     * @throws IOException       on error
+     */
+    private static void writeFile(InputStream inputStream, File destination) throws IOException {
+
+        // If the destination cannot be opened, it is left as it is.
+        FileOutputStream fileOutputStream = new FileOutputStream(destination);
+        boolean complete = false;
+
+        try {
+            copyStream(inputStream, fileOutputStream);
+            // A failing close also means an unfinished file.
+            fileOutputStream.close();
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                try {
+                    fileOutputStream.close();
+                }
+                catch (IOException e) {
+                    // The failure that led here is already being thrown and says more than this one.
+                }
+                // Devices and pipes are not removed.
+                if (destination.isFile()) {
+                    destination.delete();
+                }
             }
         }
     }
@@ -149,32 +190,59 @@
      * 
      * @param   rootDirectory    the root directory
      * @param   recursive        the recursive flag
-     */
-    public static void deleteFiles(File rootDirectory, boolean recursive) {
+     * 
+     * @return  List<File>       the files and directories that should have been deleted but are still there, each
+     *                           directory after its contents. A directory that cannot be read is returned itself. The
+     *                           list is empty if everything has been deleted.
+     */
+    public static List<File> deleteFiles(File rootDirectory, boolean recursive) {
         
         if (!rootDirectory.isDirectory()) {
             throw new IllegalArgumentException(ComponentMsg.ARGUMENT_filename_IS_NOT_A_DIRECTORY, rootDirectory.getName());
         }
         
+        List<File> remainingFiles = new ArrayList<File>();
+
+        File[] files = rootDirectory.listFiles();
+        if (files == null) {
+            // The entries are unknown. The directory can still be removed if it is empty.
+            if (!recursive || !removeFile(rootDirectory)) {
+                remainingFiles.add(rootDirectory);
+            }
+            return remainingFiles;
+        }
+
         // Without recursive, only plain files are deleted; subdirectories and the root remain.
-        // With recursive, each subdirectory is emptied before its own delete, since delete() fails
-        // on a non-empty directory.
-        List<File> rootDirectoryFiles = FileUtility.listFiles(rootDirectory, false);
-        for (int i = 0; i < rootDirectoryFiles.size(); i++) {
-            File file = rootDirectoryFiles.get(i);
+        // With recursive, the call for a subdirectory empties it and then deletes it as its own
+        // root, since delete() fails on a non-empty directory.
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
             if (file.isDirectory()) {
                 if (recursive) { 
-                    FileUtility.deleteFiles(file, true);
-                    file.delete();
-                }
-            } else {
-                file.delete();
-            }
-        }
-        
-        if (recursive) {
-            rootDirectory.delete();
-        }
+                    remainingFiles.addAll(FileUtility.deleteFiles(file, true));
+                }
+            } else if (!removeFile(file)) {
+                remainingFiles.add(file);
+            }
+        }
+        
+        if (recursive && !removeFile(rootDirectory)) {
+            remainingFiles.add(rootDirectory);
+        }
+
+        return remainingFiles;
+    }
+
+    /**
+     * Deletes the specified file or empty directory.
+     * 
+     * @param   file             the file or directory
+     * 
+     * @return  boolean          true if it is gone, even if something else has deleted it in the meantime
+     */
+    private static boolean removeFile(File file) {
+
+        return file.delete() || !file.exists();
     }
     
     
@@ -196,11 +264,21 @@
     public static boolean isIFC(String fileName) {
     	return fileName.matches(IFC_PATTERN);
     }
+
+    /**
+     * Creates the specified directory together with any missing parent directories. An IllegalStateException is thrown
+     * if it cannot be created.
+     * 
+     * @param   dir              the directory
+     */
     public static void makeDirs(File dir) {
 
         // An existing plain file at this path throws. An existing directory is accepted as it is.
         if (!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs() also returns false if the directory has been created by something else since the check.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Could not create directory: " + dir.getAbsolutePath());
+            }
         } else if (!dir.isDirectory()) {
             throw new IllegalArgumentException(ComponentMsg.filename_EXISTS_WITH_SAME_NAME_AS_DIRECTORY,
                     dir.getAbsolutePath());
@@ -226,7 +304,7 @@
         // appears before its contents.
         List<File> filesToBeReturned = new ArrayList<File>();
         
-        File[] files = rootDirectory.listFiles();
+        File[] files = readDirectory(rootDirectory);
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             filesToBeReturned.add(file);
@@ -241,6 +319,35 @@
         return filesToBeReturned;
     }
     
+    /**
+     * Returns the entries of the specified directory. An IllegalStateException is thrown if it cannot be read, so that
+     * a listing is never silently incomplete.
+     * 
+     * @param   directory        the directory
+     * 
+     * @return  File[]           the entries, never null
+     */
+    private static File[] readDirectory(File directory) {
+
+        // File.listFiles() returns null instead of throwing when the directory cannot be read.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("Could not read directory: " + directory.getAbsolutePath());
+        }
+
+        return files;
+    }
+
+    /**
+     * Lists the files in the specified directory whose names match the regular expression. If the recursive flag is set
+     * it recursively goes into all the sub-directories and returns the matching files at all levels.
+     * 
+     * @param   rootDirectory    the root directory
+     * @param   regex            the regular expression for the bare file name
+     * @param   recursive        the recursive flag
+     * 
+     * @return  List<File>       the list of matching files
+     */
     public static List<File> listFiles(File rootDirectory, String regex, boolean recursive) {
 
         if (!rootDirectory.isDirectory()) {
@@ -249,7 +356,7 @@
 
         List<File> filesToBeReturned = new ArrayList<File>();
         
-        File[] files = rootDirectory.listFiles();
+        File[] files = readDirectory(rootDirectory);
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             String fileName = file.getName();
